The anomaly tests only ever look at a single damage interval: one hit after stepping into a radius, and one kill at the psi whirlpool's core from a single approach. Nothing shows that the damaging families keep hitting a player who stays, that a bog spares a player outside its radius through a whole idle-and-charge cycle, or that the whirlpool kills from every side and stays harmless to an outsider over time. The bog test also never checks its run for exceptions. These behaviours should be pinned down so that regressions in repeat timers or radius checks are caught.

The test class drives a console harness. Every run is a list of commands handed to Console.run, and the assertions search the text that comes back. The family test goes through outThenIn. That helper summons an anomaly at 0.5 64 6.5, ticks once while the player is out of range, teleports the player inside and ticks once more. It returns the output before and after the teleport. Each family therefore gets exactly one interval in range. One hit is asserted, for example thermo takes health from 20.0 to 15.0 after 20 ticks and bio takes it to 16.0.

The gap is that a single interval cannot tell a repeating effect from a one-shot effect. If a timer fired once and then never reset, or reset only when the player left and came back, every current assertion would still pass. The comments on these families say the effects repeat: "every 20 ticks 5 damage and fire", "every 20 ticks 4 damage and poison II", "every 30 ticks 1.5 damage and wither". That repetition is exactly what the tests leave unchecked.

I want a run where the player stands in the radius for several intervals and I read the health after each one. I cannot assert exact values past the first hit. The thermo scorch sets the player on fire, bio applies poison and rad haze applies wither, and those lingering effects add damage between hits on their own schedule. What I can assert robustly is that health is strictly lower after every interval than it was after the one before, starting below 20.0. For thermo over three 20-tick rounds I expect roughly 15.0, then about 9 once fire adds its share, then about 3. That stays above zero, so the strict comparison never runs into a dead player at 0.0 twice. Bio gives 16.0 and then a couple of lower values, with poison only topping up. Rad haze falls more gently from 18.5. Three rounds is enough to show repetition without risking death.

This needs a second helper beside outThenIn. It summons the anomaly, teleports the player straight in and ticks a given number of rounds. The bog test already uses that shape, summoning and then teleporting at once, so an anomaly evidently acts on a player who arrives in its first interval. I call the new helper stayIn. It returns the raw output after checking it for exceptions, the same way outThenIn does.

Reading the health values is something the bog test currently does inline with its own Matcher over "ticked 25; health ([\\d.]+)/". I pull that into a small helper, healths(out, ticks), which returns the health strings in order for a given tick length. The bog test then uses it. It keeps its distinct-value filter and the same expectation of "20.0", "18.0", "15.0" for the first three, so that check is neither loosened nor changed. For ticks 25 the pattern is identical to today's. I keep the values as strings, so the bog comparison stays a plain list equality. The new decreasing check parses them with Double.parseDouble where it needs numbers.

While touching the bog test I add the missing assertFalse on "Exception". Every other run in the class has that guard. Without it, a stack trace printed mid-run would only surface indirectly, as odd health numbers.

Next is the bog's outside case. The family test's name promises that an anomaly acts "on a player in its radius and not on one outside". The bog has no outside run at all. The class comment says the player starts at 0.5 64 0.5, six blocks from the anomaly and outside every radius. A run that never teleports therefore keeps the player outside. The bog's own comment gives idle 110..230 ticks and then a 160-tick charge, so at most 390 ticks pass before a charge completes. Sixteen rounds of 25 ticks cover 400, so the longest possible idle plus a full charge fit. Every one of the sixteen health readings must be "20.0". I also assert that sixteen readings appear at all, so a run that printed nothing cannot pass vacuously.

The psi whirlpool is the odd family. It is "harmless from outside, kills at its core (within 1 block)". It is tested from one position, 0.5 64 6, which is half a block short of the core along z. A core check that looked along one axis only, or compared against the wrong side, would slip through. I add the three other half-block offsets: 0.5 64 7 beyond the core on z, and 1 64 6.5 and 0 64 6.5 on either side along x. Each goes through outThenIn with the same trailing "tick 1" the family test uses. Each must show "ticked 1; health 20.0/20.0" before the teleport and "ticked 1; health 0.0/20.0" after. The message includes the position, so a failure names the side.

The family test's outside check for the whirlpool only covers the single tick after 20 out-of-range ticks. For a family whose whole character is harmless-outside, I want a longer run. I summon it and let the untouched player sit for ten rounds of 20 ticks, and every reading must be "20.0". Radius 5.5 against a distance of 6 is the same margin the family run relies on, so this asks nothing new of the geometry, only of time.

I considered a "leaves the radius and stops taking damage" case. With the lingering fire, poison and wither, a player who steps out of a thermo, bio or haze radius keeps losing health for a while. Any assertion there would either be false or need knowledge of effect durations that the file does not carry, so I leave it out. I also considered overlapping two anomalies and expecting summed damage. Invulnerability after a hit would swallow most of the second hit, so the exact number would test the damage system rather than the anomalies.

There are a few edge cases in the new assertions. For the decreasing check, if damage ever landed a tick late, a round could show the same value twice. The check would flag that, and it should, because it means the repeat did not come within its stated interval. If fire damage lands inside the invulnerability window right before a scorch, the scorch still applies the difference above the fire hit, so health still drops. The check on the count of readings in each new run guards against the pattern silently matching fewer lines than expected.

Here are two concrete readings. For thermo under stayIn with three rounds, today nothing runs. With the new test each reading is compared against the previous value, starting from 20.0. For the bog left outside, today nothing runs either. The new test reads sixteen "ticked 25; health 20.0/20.0" lines, and a single 18.0 anywhere would fail it. For the bog inside, the existing run reads the same distinct values as before through the helper.

No other file calls into this test class, and none of its existing names change. The class comment gains a sentence noting that runs which never teleport keep the player at its start outside every radius, because two of the new tests depend on that fact.

@@ -13,7 +13,8 @@
 
 /**
  * Anomalies from the start. In the family runs the anomaly stands at 0.5 64 6.5 and the player first at 0.5 64 0.5
- * (6 blocks off: outside every radius), then at 0.5 64 4.5 (2 blocks off: inside).
+ * (6 blocks off: outside every radius), then at 0.5 64 4.5 (2 blocks off: inside). A run that never teleports keeps
+ * the player at its start, outside every radius.
  */
 class AnomalyJobTest {
     private static final List<String> THERMO_POOL = List.of("sun", "nervous", "kalina_branch", "radiator", "cinder",
@@ -31,6 +32,23 @@
         assertFalse(out.contains("Exception"), out);
         String in = Console.after(out, "tp " + inPos);
         return new String[] {out.substring(0, out.indexOf("> tp ")), in, out};
+    }
+
+    /** In range from the summon on, for {@code rounds} runs of {@code ticks}; returns the whole output. */
+    private static String stayIn(String type, int ticks, String inPos, int rounds) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("summon dalterio:" + type + " 0.5 64 6.5", "tp " + inPos));
+        for (int i = 0; i < rounds; i++) lines.add("tick " + ticks);
+        String out = Console.run(lines.toArray(new String[0]));
+        assertFalse(out.contains("Exception"), out);
+        return out;
+    }
+
+    /** The health after each {@code tick <ticks>} line of a run, in order. */
+    private static List<String> healths(String out, int ticks) {
+        List<String> list = new ArrayList<>();
+        Matcher m = Pattern.compile("ticked " + ticks + "; health ([\\d.]+)/").matcher(out);
+        while (m.find()) list.add(m.group(1));
+        return list;
     }
 
     @Test
@@ -63,15 +81,63 @@
     }
 
     @Test
+    void theDamagingFamiliesKeepHittingAPlayerWhoStaysInTheirRadius() throws Exception {
+        // Thermo every 20 ticks, bio every 20, rad haze every 30: each interval in range takes health lower again,
+        // on top of the fire, poison or wither the first hit left behind.
+        String[][] runs = {{"thermo_anomaly", "20"}, {"bio_anomaly", "20"}, {"rad_haze_anomaly", "30"}};
+        for (String[] run : runs) {
+            int ticks = Integer.parseInt(run[1]);
+            String out = stayIn(run[0], ticks, "0.5 64 4.5", 3);
+            List<String> health = healths(out, ticks);
+            assertEquals(3, health.size(), out);
+            double last = 20.0;
+            for (String h : health) {
+                assertTrue(Double.parseDouble(h) < last, run[0] + " " + health + "\n" + out);
+                last = Double.parseDouble(h);
+            }
+        }
+    }
+
+    @Test
     void aBogHitsAPlayerWhoStaysThroughItsChargeHarderEachTime() throws Exception {
         // Idle 110..230 ticks, then a 160-tick charge: 2 damage after 25 ticks stuck, 3 after 50.
         List<String> lines = new ArrayList<>(List.of("summon dalterio:bio_bog_anomaly 0.5 64 6.5", "tp 0.5 64 4.5"));
         for (int i = 0; i < 12; i++) lines.add("tick 25");
         String out = Console.run(lines.toArray(new String[0]));
+        assertFalse(out.contains("Exception"), out);
         List<String> health = new ArrayList<>();
-        Matcher m = Pattern.compile("ticked 25; health ([\\d.]+)/").matcher(out);
-        while (m.find()) if (!health.contains(m.group(1))) health.add(m.group(1));
+        for (String h : healths(out, 25)) if (!health.contains(h)) health.add(h);
         assertEquals(List.of("20.0", "18.0", "15.0"), health.subList(0, 3), out);
+    }
+
+    @Test
+    void aBogLeavesAPlayerOutsideItsRadiusAloneThroughAWholeCycle() throws Exception {
+        // The longest idle (230 ticks) and a full charge (160) fit in 16 x 25 ticks; 6 blocks off it never reaches.
+        List<String> lines = new ArrayList<>(List.of("summon dalterio:bio_bog_anomaly 0.5 64 6.5"));
+        for (int i = 0; i < 16; i++) lines.add("tick 25");
+        String out = Console.run(lines.toArray(new String[0]));
+        assertFalse(out.contains("Exception"), out);
+        List<String> health = healths(out, 25);
+        assertEquals(16, health.size(), out);
+        for (String h : health) assertEquals("20.0", h, out);
+    }
+
+    @Test
+    void aPsiWhirlpoolKillsAtItsCoreFromEverySideAndSparesAPlayerOutside() throws Exception {
+        // Half a block off the core beyond it on z and on either side on x.
+        for (String core : List.of("0.5 64 7", "1 64 6.5", "0 64 6.5")) {
+            String[] r = outThenIn("psi_omut_anomaly", 20, core, "tick 1");
+            assertTrue(r[0].contains("ticked 1; health 20.0/20.0"), core + "\n" + r[2]);
+            assertTrue(r[1].contains("ticked 1; health 0.0/20.0"), core + "\n" + r[2]);
+        }
+        // Outside its 5.5 radius it stays harmless however long the player lingers.
+        List<String> lines = new ArrayList<>(List.of("summon dalterio:psi_omut_anomaly 0.5 64 6.5"));
+        for (int i = 0; i < 10; i++) lines.add("tick 20");
+        String out = Console.run(lines.toArray(new String[0]));
+        assertFalse(out.contains("Exception"), out);
+        List<String> health = healths(out, 20);
+        assertEquals(10, health.size(), out);
+        for (String h : health) assertEquals("20.0", h, out);
     }
 
     /** Each stack the inventory lists: id path and the rarity line of its tooltip. */
